Adding a printer is tracked through four near-identical static methods, one per pair of discovery method and outcome. Each hard-codes its own event name, so the pairing between a success event and its error event exists only in string literals. Code that learns the method at runtime has to branch just to choose which method to call. I want the discovery method to be something callers can pass as a value, with success and error reporting driven by it. Event names and payloads must stay exactly as they are, and existing calls must keep working.

Today the class offers trackAddPrinterUsingQr, trackAddPrinterUsingNfc, trackAddPrinterUsingQrError and trackAddPrinterUsingNfcError. Each forwards to a private trackAddPrinter helper with a literal event name: "add_printer_qr", "add_printer_nfc", "add_printer_qr_error" or "add_printer_nfc_error". The helper builds a Bundle holding the cloud_user boolean and, when the error is non-null, an error string. It then logs through getInstance(context). The discovery method is therefore encoded twice, once in the method name and again in the string literal. Nothing ties "add_printer_qr" to "add_printer_qr_error" apart from those literals matching by hand.

This gets awkward on the calling side. The fragment that adds printers calls all four variants. It probably handles NFC and QR results along similar paths and has to branch on the method only to pick the right static call. A third way of adding a printer would mean two more static methods and two more literals, and the success and error names could drift apart. The weakness is in this file: there is no value that stands for "how the printer was added".

I will add a public nested enum, AddPrinterMethod, with QR and NFC constants. Each constant carries its success event name and its error event name, exposed through getEventName and getErrorEventName. Two public entry points take that value: trackAddPrinter(Context, AddPrinterMethod, boolean) for success, and trackAddPrinterError(Context, AddPrinterMethod, boolean, String) for failure. The four existing methods stay public with unchanged signatures and become one-line delegations. Every current call keeps compiling and logs exactly what it logs now.

One alternative is a single public method that takes a nullable error and decides success or failure from whether the error is null. I am rejecting it because it would change behaviour. Today trackAddPrinterUsingQrError with a null error still logs "add_printer_qr_error", only without the error key. A null-means-success rule would quietly turn that into "add_printer_qr". Keeping success and error as separate calls preserves that case. Another alternative is passing the event name string through a public method. That would just move the literals to the callers, which is the opposite of the goal. The enum is also the natural place for the names to live, since the two names of one method are defined side by side.

The private helper keeps its body but is renamed logAddPrinterEvent. This avoids a public trackAddPrinter overload that takes an enum next to a private one that takes a raw string with the same name, which would be confusing to read. The comment inside it claims that a null error marks a success event. That is already not quite true, because the error variants can pass null, and it becomes misleading once trackAddPrinterError is public. So it will only say that a null error leaves the error key out of the bundle. The file header gets the same correction: add-printer events are reported per method, and the error string is included only when one is given.

Here are two examples. trackAddPrinterUsingQr(context, true) currently logs "add_printer_qr" with a bundle holding cloud_user=true. Afterwards it goes through trackAddPrinter(context, AddPrinterMethod.QR, true), which reads AddPrinterMethod.QR.getEventName(), gets "add_printer_qr", and logs the same bundle. trackAddPrinterUsingNfcError(context, false, "timeout") currently logs "add_printer_nfc_error" with cloud_user=false and error="timeout". Afterwards trackAddPrinterError(context, AddPrinterMethod.NFC, false, "timeout") resolves the error name from the enum and produces the same event and bundle. A runtime caller can now hold an AddPrinterMethod and call one method with no branching.

Edge cases: the event names are what the analytics backend aggregates on, so the enum must carry the four strings exactly as they stand, and the bundle keys "cloud_user" and "error" do not change. The enum sits inside the final class, so callers refer to it as Analytics.AddPrinterMethod. It adds nothing to the singleton state. getInstance is still called lazily inside the helper, so the new entry points can also be the first call that creates the wrapper, as the header promises for the track methods. Passing a null method would throw a NullPointerException when the name is read. Every caller passes a constant, so I am not adding a guard for it.

Nothing else in this class needs to change. setCollectionEnabled, logScreenView, logScreenViewIf and logEvent are untouched. The static wrappers keep their names, so the fragment's current calls compile unchanged. Moving it over to the enum later is optional.

A test should pin the mapping down. For each AddPrinterMethod constant, the success call should log getEventName() and the error call should log getErrorEventName(), and those should equal "add_printer_qr", "add_printer_qr_error", "add_printer_nfc" and "add_printer_nfc_error". The bundle should always hold cloud_user. It should hold error only when a non-null string is given, including when trackAddPrinterError gets null. Each legacy wrapper should produce an event identical to its enum-based equivalent.

@@ -2,8 +2,9 @@
  * Wraps one FirebaseAnalytics instance so the app can turn collection on or off, log screen views
  * and log add-printer events. getInstance builds the wrapper on its first call and returns that
  * same object afterwards. The static track methods go through getInstance, so any of them can be
- * the first call. Each add-printer event carries a cloud_user flag, and the error variants also
- * carry an error string.
+ * the first call. Add-printer events are reported per AddPrinterMethod, which owns both the success
+ * and the error event name of each method. Each add-printer event carries a cloud_user flag, and
+ * the error events also carry an error string when one is given.
  */
 package com.cymelia.mobileprint;
 
@@ -13,6 +14,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class Analytics {
+
+    /**
+     * The ways a printer can be added. Each method owns the event names it reports under, so a
+     * success event and its error event always belong to the same method.
+     */
+    public enum AddPrinterMethod {
+        QR("add_printer_qr", "add_printer_qr_error"),
+        NFC("add_printer_nfc", "add_printer_nfc_error");
+
+        private final String eventName;
+        private final String errorEventName;
+
+        AddPrinterMethod(String eventName, String errorEventName) {
+            this.eventName = eventName;
+            this.errorEventName = errorEventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getErrorEventName() {
+            return errorEventName;
+        }
+    }
 
     /**
      * Created by the first getInstance call; later calls ignore their context argument.
@@ -57,26 +83,41 @@
         this.analytics.logEvent(name,bundle);
     }
 
+    /**
+     * Logs a successful add-printer event under the success event name of the given method.
+     */
+    public static void trackAddPrinter(Context context, AddPrinterMethod method, boolean cloudUser) {
+        logAddPrinterEvent(context, method.getEventName(), cloudUser, null);
+    }
+
+    /**
+     * Logs a failed add-printer event under the error event name of the given method. A null error
+     * still logs the error event, only without the error key.
+     */
+    public static void trackAddPrinterError(Context context, AddPrinterMethod method, boolean cloudUser, String error) {
+        logAddPrinterEvent(context, method.getErrorEventName(), cloudUser, error);
+    }
+
     public static void trackAddPrinterUsingQr(Context context, boolean cloudUser) {
-        trackAddPrinter(context, "add_printer_qr", cloudUser, null);
+        trackAddPrinter(context, AddPrinterMethod.QR, cloudUser);
     }
 
     public static void trackAddPrinterUsingNfc(Context context, boolean cloudUser) {
-        trackAddPrinter(context, "add_printer_nfc", cloudUser, null);
+        trackAddPrinter(context, AddPrinterMethod.NFC, cloudUser);
     }
 
     public static void trackAddPrinterUsingQrError(Context context, boolean cloudUser, String error) {
-        trackAddPrinter(context, "add_printer_qr_error", cloudUser, error);
+        trackAddPrinterError(context, AddPrinterMethod.QR, cloudUser, error);
     }
 
     public static void trackAddPrinterUsingNfcError(Context context, boolean cloudUser, String error) {
-        trackAddPrinter(context, "add_printer_nfc_error", cloudUser, error);
+        trackAddPrinterError(context, AddPrinterMethod.NFC, cloudUser, error);
     }
 
-    private static void trackAddPrinter(Context context, String name, boolean cloudUser, String error) {
+    private static void logAddPrinterEvent(Context context, String name, boolean cloudUser, String error) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("cloud_user", cloudUser);
-        // A null error marks a success event, so the error key is left out of the bundle.
+        // A null error leaves the error key out of the bundle.
         if (error != null) {
             bundle.putString("error", error);
         }
